The shared progress dialog acts differently depending on which show method is called. showProgressDialog does nothing while any progress dialog is up, even one from another kind or another screen, so a second call such as changing "登录中..." to a new message has no effect. showOldProgressDialog and showProgressDialogShenPi always tear the dialog down and build a new one, which causes flicker when only the text changes. All three should behave the same way. A dialog of the same kind that is showing for the same screen should be updated in place with the new text and cancelable flag. Anything else should be dismissed and replaced.

Today the three show methods share one static Dialog but follow two different policies. showOldProgressDialog and showProgressDialogShenPi call dismissProgressDialog first and then build a new dialog every time. showProgressDialog does the opposite. If mProgressDialog is non-null and showing, it does nothing: the content string and the isCanCaneled flag are dropped. It builds a new dialog only when the field is null or holds a dialog that is no longer showing. Its own comment states this: a dialog already showing is kept as is.

That rule is too coarse because it does not check what the showing dialog is. It might be a ShenPi dialog with a different layout and text view. It might have been built from another screen's context. In both cases showProgressDialog keeps it and the caller's animated loading dialog never appears. Take a screen that shows "登录中..." and then calls showProgressDialog again with another message. The first text stays, and the cancelable flag from the first call stays too. Since the field is static, the same thing happens across screens. If one screen's dialog is still up, another screen asking for its own loading dialog gets nothing.

The other two methods have the reverse problem. Showing new text in an already visible dialog of the same kind means a full dismiss and rebuild. The window closes and reopens for what is only a text change.

What I want is one policy for all three. The dialog in the field can be reused only if it is still showing, was built with the same layout, and was built from the same context. In that case I update the text and cancelable flag in place and show nothing new. In every other case I dismiss whatever is held and build a fresh dialog of the requested kind. The layout and context pair answers "is this the same dialog the caller is asking for". The layout id tells the kinds apart, because each show method uses its own layout. The context identity keeps one screen from reusing another screen's window.

Reuse needs to know how the held dialog was built, so I keep two more static fields beside mProgressDialog: the layout id and the context it came from. I compare the context by reference on purpose. Dialog.getContext returns a theme wrapper, not the object the caller passed, so asking the dialog itself would never match. Holding the context in a static field is acceptable only if it is released together with the dialog. The dialog already holds that context, so the extra reference does not outlive it as long as both are cleared together.

That clearing happens in two places today. The dismiss listener set in clearOnDismiss nulls mProgressDialog when the field still points at its own dialog, and dismissProgressDialog nulls it after calling dismiss. I am adding a small private method that resets all three fields together, and both places call it. The identity check in the listener stays as it is. This matters because Dialog.dismiss delivers the dismiss callback through a message, so the listener of an old dialog can run after a newer dialog has already been stored. The check keeps that late callback from wiping the newer dialog's fields. The comment on clearOnDismiss changes from "field" to "fields" and now names mProgressDialog as the one compared.

The building code is currently written out four times, and twice inside showProgressDialog alone, because its null branch and its not-showing branch are identical copies. I am moving construction into one private builder keyed by the layout. The builder uses the progress_dialog style only for item_self_util_progress_dialog. For the animated layout it inflates the view, starts the AnimationDrawable, and sets the transparent window with a 0.2 dim inside the same try, so a failed cast still skips those window settings as it does now. For the ShenPi layout it uses the default theme and calls setContentView with the id. Each show method then passes its layout and its text view id to one shared show routine: R.id.id_tv_loadingmsg for the first two, R.id.textView for ShenPi. That routine either updates in place or builds, stores, attaches the dismiss listener, sets the flag and text, and calls show inside the same swallowing try as before.

I considered keeping showProgressDialog's "keep whatever is showing" rule and only adding a text update to it. That would still let a ShenPi dialog or another screen's dialog swallow the call, which is the main complaint. I also considered leaving showOldProgressDialog and ShenPi on always-rebuild and fixing only showProgressDialog. That would keep the split policy and the flicker. One rule, defined by layout and context, is the smallest rule that covers all three methods consistently.

Failed shows still behave the same. When show throws, the fields keep the unshown dialog. dismissProgressDialog checks isShowing, so it skips that dialog and leaves the fields alone. The next show call fails the isShowing part of the reuse test, calls dismissProgressDialog (a no-op here), and overwrites all three fields with the new dialog. The comment on the show call now says "the next show call replaces it" instead of naming only showProgressDialog, because every method now replaces it.

Now a concrete case. A screen calls showProgressDialog(ctx, "登录中...", true), then calls showProgressDialog(ctx, "加载中...", false) while the first dialog is still up. Today the second call sees a showing dialog and returns: the text stays "登录中..." and the dialog stays cancelable. With the new rule the layout and context match, so the same window now reads "加载中..." and can no longer be cancelled by back press. No second dialog is created.

A second case: a ShenPi dialog is showing for ctx and the same screen calls showProgressDialog(ctx, "x", true). Today nothing happens, because the dialog is showing. With the new rule the layouts differ, so the ShenPi dialog is dismissed and the animated dialog appears with "x". In the other direction, calling showProgressDialogShenPi(ctx, "y", true) twice in a row closes and reopens the window today. Now the second call only updates the text.

There are a few edge cases. A caller that passes the application context builds a dialog whose show fails and is swallowed. It never counts as showing, so it is never reused, the same as today. Reuse goes through findViewById with the caller's text id on the held dialog. That is safe because the layout has already been matched, so the view is the one that was set at build time. When the listener runs or dismissProgressDialog fires, the context reference is dropped together with the dialog, so the static field does not pin a finished screen. The header comment of the class now says the dialog methods share the layout and context alongside mProgressDialog.

For tests, I want to pin the following behaviours. Two showProgressDialog calls from one context leave a single dialog showing with the second text and flag. A call of a different kind, or from a different context, dismisses the old dialog and shows the new one. showOldProgressDialog and ShenPi update in place on a repeat call. dismissProgressDialog clears everything, and a later show builds afresh. After a dialog is cancelled by back press, the next call builds a new one instead of updating the closed one. The public signatures stay as they are, so login, sign-in and the other callers keep compiling unchanged.

@@ -3,8 +3,9 @@
  * JSONObject, one shared progress dialog that three show methods replace or reuse, a cached
  * "login" SharedPreferences store with a single reused editor, custom toasts, package, network and
  * screen queries, a per-view click debounce, a static activity list that can be finished at once,
- * and AMap point distance. The dialog methods share mProgressDialog and clearOnDismiss keeps it in
- * step with dismissals. getQyCode reads stored keys through getMsg. Every field is static, so this
+ * and AMap point distance. The dialog methods share mProgressDialog with the layout and context it
+ * was built from, and clearOnDismiss keeps them in step with dismissals. getQyCode reads stored
+ * keys through getMsg. Every field is static, so this
  * state is shared by all callers in the process.
  */
 package com.ralvolix.pm.utils;
@@ -97,43 +98,105 @@
 
 	// 进度对话框
 	private static Dialog mProgressDialog;
-
-	/**
-	 * The listener clears the shared field only while it still points to this dialog, so a newer
-	 * dialog stored after this one is never dropped. It runs however the dialog closes, including
-	 * back press or cancel.
+	// Layout the held dialog was built with and the context it was built from; a show call with the
+	// same pair while it is showing updates it instead of building another.
+	private static int mProgressLayout;
+	private static Context mProgressContext;
+
+	/**
+	 * The listener clears the shared fields only while mProgressDialog still points to this
+	 * dialog, so a newer dialog stored after this one is never dropped. It runs however the dialog
+	 * closes, including back press or cancel.
 	 */
 	private static void clearOnDismiss(final Dialog dialog) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (mProgressDialog == dialog) {
-					mProgressDialog = null;
+					clearProgressFields();
 				}
 			}
 		});
 	}
 
-	/**
-	 * Dismisses the dialog shown before, as only the one created most recently by any of the
-	 * show methods is held for dismissProgressDialog.
-	 */
-	public static void showOldProgressDialog(Context context, String content, boolean isCanCaneled) {
+	private static void clearProgressFields() {
+		mProgressDialog = null;
+		mProgressLayout = 0;
+		mProgressContext = null;
+	}
+
+	/**
+	 * Builds an unshown dialog with its content view set. Only the item_self_util_progress_dialog
+	 * layout gets the progress_dialog style; the animated layout is inflated so its image can be
+	 * started, and every other layout uses the default dialog theme.
+	 */
+	private static Dialog buildProgressDialog(Context context, int layout) {
+		if (layout == R.layout.item_self_util_progress_dialog) {
+			Dialog dialog = new Dialog(context, R.style.progress_dialog);
+			dialog.setContentView(layout);
+			return dialog;
+		}
+		Dialog dialog = new Dialog(context);
+		if (layout == R.layout.item_self_util_new_progress_dialog) {
+			final View llMain = LayoutInflater.from(context).inflate(layout, null, false);
+			ImageView im_progress = llMain.findViewById(R.id.im_progress);
+			try {
+				// If the background is not an AnimationDrawable the cast throws, and the
+				// transparent window and 0.2 dim below are skipped with it.
+				AnimationDrawable anim = (AnimationDrawable) im_progress.getBackground();
+				anim.start();
+				dialog.getWindow()
+						.setBackgroundDrawableResource(android.R.color.transparent);
+				dialog.getWindow().setDimAmount(0.2f);
+			} catch (Exception e) {
+			}
+			dialog.setContentView(llMain);
+		} else {
+			dialog.setContentView(layout);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows content in the one shared dialog. A dialog still showing that was built with the same
+	 * layout from the same context is kept, and only its text and cancelable flag change. Any other
+	 * held dialog, from any of the show methods, is dismissed and a new one is built, as only the
+	 * one created most recently is held for dismissProgressDialog.
+	 */
+	private static void showSharedProgressDialog(Context context, int layout, int textId, String content,
+			boolean isCanCaneled) {
+		if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressLayout == layout
+				&& mProgressContext == context) {
+			mProgressDialog.setCancelable(isCanCaneled);
+			TextView mTvLoadingmsg = mProgressDialog.findViewById(textId);
+			mTvLoadingmsg.setText(content);
+			return;
+		}
 		dismissProgressDialog();
-		// Only this show method applies the progress_dialog style.
-		mProgressDialog = new Dialog(context, R.style.progress_dialog);
+		mProgressDialog = buildProgressDialog(context, layout);
+		mProgressLayout = layout;
+		mProgressContext = context;
 		clearOnDismiss(mProgressDialog);
-		mProgressDialog.setContentView(R.layout.item_self_util_progress_dialog);
 		mProgressDialog.setCancelable(isCanCaneled);
-		TextView mTvLoadingmsg = mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView mTvLoadingmsg = mProgressDialog.findViewById(textId);
 		mTvLoadingmsg.setText(content);
 		try {
-			// A failed show is swallowed; the field still holds the unshown dialog, so
-			// dismissProgressDialog skips it and showProgressDialog replaces it.
+			// A failed show is swallowed; the fields still hold the unshown dialog, so
+			// dismissProgressDialog skips it and the next show call replaces it.
 			mProgressDialog.show();
-		} catch (Exception e) {
-
-		}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Uses the progress_dialog style with the text in R.id.id_tv_loadingmsg. A dialog of this kind
+	 * already showing for the same context gets the new text and cancelable flag; any other held
+	 * dialog is dismissed and replaced.
+	 */
+	public static void showOldProgressDialog(Context context, String content, boolean isCanCaneled) {
+		showSharedProgressDialog(context, R.layout.item_self_util_progress_dialog, R.id.id_tv_loadingmsg,
+				content, isCanCaneled);
 	}
 
 	/**
@@ -149,90 +212,28 @@
 
 			}
 			// Cleared here as well, so a dialog whose dismiss threw is still dropped.
-			mProgressDialog = null;
-		}
-	}
-
-	/**
-	 * Unlike the other show methods, a dialog that is already showing is kept as is, and the new
-	 * content and cancelable flag are ignored. A null field, or one holding a dialog no longer
-	 * showing, gets a new dialog with an animated image; both branches build it the same way.
+			clearProgressFields();
+		}
+	}
+
+	/**
+	 * Shows an animated image with the text in R.id.id_tv_loadingmsg. A dialog of this kind
+	 * already showing for the same context is kept and gets the new text and cancelable flag; a
+	 * dialog of another kind or from another context is dismissed and replaced, as is a held
+	 * dialog no longer showing.
 	 */
 	public static void showProgressDialog(Context context, String content, boolean isCanCaneled) {
-		if (mProgressDialog == null) {
-
-			mProgressDialog = new Dialog(context);
-			clearOnDismiss(mProgressDialog);
-			final View llMain = LayoutInflater.from(context).inflate(R.layout.item_self_util_new_progress_dialog, null, false);
-			ImageView im_progress = llMain.findViewById(R.id.im_progress);
-			try {
-				// If the background is not an AnimationDrawable the cast throws, and the
-				// transparent window and 0.2 dim below are skipped with it.
-				AnimationDrawable anim = (AnimationDrawable) im_progress.getBackground();
-				anim.start();
-				mProgressDialog.getWindow()
-						.setBackgroundDrawableResource(android.R.color.transparent);
-				mProgressDialog.getWindow().setDimAmount(0.2f);
-			} catch (Exception e) {
-			}
-			mProgressDialog.setContentView(llMain);
-			mProgressDialog.setCancelable(isCanCaneled);
-			TextView mTvLoadingmsg = mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-			mTvLoadingmsg.setText(content);
-			try {
-				mProgressDialog.show();
-			} catch (Exception ex) {
-
-			}
-
-		} else {
-			// A stored dialog that is not showing, for example after a failed show, is replaced
-			// rather than shown again.
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog = new Dialog(context);
-				clearOnDismiss(mProgressDialog);
-				final View llMain = LayoutInflater.from(context).inflate(R.layout.item_self_util_new_progress_dialog, null, false);
-				ImageView im_progress = llMain.findViewById(R.id.im_progress);
-				try {
-					AnimationDrawable anim = (AnimationDrawable) im_progress.getBackground();
-					anim.start();
-					mProgressDialog.getWindow()
-							.setBackgroundDrawableResource(android.R.color.transparent);
-					mProgressDialog.getWindow().setDimAmount(0.2f);
-				} catch (Exception e) {
-				}
-				mProgressDialog.setContentView(llMain);
-				mProgressDialog.setCancelable(isCanCaneled);
-				TextView mTvLoadingmsg = mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-				mTvLoadingmsg.setText(content);
-				try {
-					mProgressDialog.show();
-				} catch (Exception ex) {
-
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Dismisses any current dialog first like showOldProgressDialog, but uses the default dialog
-	 * theme and its own layout, with the text in R.id.textView.
+		showSharedProgressDialog(context, R.layout.item_self_util_new_progress_dialog, R.id.id_tv_loadingmsg,
+				content, isCanCaneled);
+	}
+
+	/**
+	 * Uses the default dialog theme and its own layout, with the text in R.id.textView. Reuse and
+	 * replacement follow the same rule as the other show methods.
 	 */
 	public static void showProgressDialogShenPi(Context context, String content, boolean isCanCaneled) {
-		dismissProgressDialog();
-		mProgressDialog = new Dialog(context);
-		clearOnDismiss(mProgressDialog);
-		mProgressDialog.setContentView(R.layout.item_self_util_shenpi);
-		mProgressDialog.setCancelable(isCanCaneled);
-		TextView mTvLoadingmsg = mProgressDialog.findViewById(R.id.textView);
-		mTvLoadingmsg.setText(content);
-		try {
-			mProgressDialog.show();
-		} catch (Exception ex) {
-
-		}
+		showSharedProgressDialog(context, R.layout.item_self_util_shenpi, R.id.textView, content,
+				isCanCaneled);
 	}
 
 	/**
